When one of these payment tests fails, it usually fails with a bare NullPointerException or ClassCastException, not with a message that says what went wrong. This happens when the fake server's store lacks the order, the customer or the cloud account, when no SMS code was sent, or when createPayOrder answers with an error or an unexpected reply. The bare assertions on order state, balance and phone checks also say nothing about which expectation broke. Failures should name the missing row or field, show the server's status and body, and state in plain words what the payment flow got wrong.

The helpers at the top of the test read the fake server's store directly. state() chains find("orders", "orderNo", ORDER).get("state").getAsString(), and balance() does the same for customer 2001. The store's find probably returns null when no row matches. In that case both helpers die with a NullPointerException inside the chain. The stack trace then points at a line in the test and says nothing about which table, key or value was looked up. The same holds when the row exists but lacks the field: get returns null and getAsString throws.

smsCode() passes the store's answer straight through. If the submit click never reached the SMS request, the code is probably null. payByBalance then hands null to setText. The failure shows up later, as a refused code or a toast the test did not expect, far from its cause. So the helper should fail at once and say that no code was sent to 13800000001.

payCode() is the weakest spot. It builds the request with header("token", Constants.token). The comment above it says the caller must log in first, but nothing enforces that. With no token, OkHttp's header builder probably throws its own NullPointerException about a null value, and nothing in it mentions logIn. After the call, the reply is parsed blindly through getAsJsonObject("data").get("data").getAsString(). Suppose the server answers with an error status and a body that has no data object: getAsJsonObject returns null and the next get throws a NullPointerException. If data is JSON null, the cast fails with a ClassCastException. If the body is not JSON at all, the parser throws a syntax exception. In every case the server's status and body, the one thing that would explain the failure, are thrown away.

The assertions in the test methods are bare as well. assertEquals("1", state()) fails with "expected:<[1]> but was:<[0]>", which does not say that the order was supposed to be paid. assertEquals(5000, balance()) after the two refused attempts does not say that a failed attempt was expected to leave the balance alone. assertTrue(pay.isFinishing()) fails with a plain AssertionError and no text at all. The Alipay test reads account.get("isPhoneChecked") on a row that may not exist yet. The WeChat test's assertNull shows the started intent but does not say that submitting without a payment method should start no screen.

I want the failure to name its cause in every one of these places. I will not wrap whole tests in try/catch, and I will not change what is checked. Every assertion keeps its expected value and only gains a message. Every lookup keeps its table, key and value and only gains a clear failure when nothing is found.

To avoid repeating the same null checks, I am adding two small helpers beside the existing ones. record(table, key, value) calls server.store().find and asserts the row is not null. Its message names the table, the key and the value, for example "The fake server has no row in orders with orderNo = O20260325001". field(row, name) returns the member and asserts it is present and not JSON null, printing the row itself in the message. state() and balance() become one-liners over these. The balance change in the second test and the cloud-account lookup in the Alipay test also go through record, so a missing customer or account is reported the same way. The Alipay test reads isPhoneChecked through field as well, both before and after the code is confirmed.

I am keeping assertNotNull and assertTrue from JUnit rather than throwing plain exceptions. The file already uses those assertions, and a failed assertion reads as a test failure, not as a crash. The one exception is the JSON parse in payCode. There I catch JsonParseException and rethrow an AssertionError with the body attached and the parse exception as its cause, so the parser's own detail is kept. That needs imports for JsonParseException and, for the field helper and the parsing, JsonElement.

In payCode, the token check comes before the request is built: assertNotNull("payCode() needs logIn first: no token is stored", Constants.token). After execute, I read the body once into a string, because the response body can only be consumed once. Then I check response.isSuccessful() with a message carrying response.code() and the body. Next I check that the reply is a JSON object, that its data member is an object, and that data.data is a primitive. Each message ends with the body. Only then does getAsString run. The return value is unchanged for a good reply: the same nested string as before. The try-with-resources still closes the response. I will adjust its comment, since the code is now validated before it is returned.

A concrete case: the server answers HTTP 401 with a body such as {"code":401,"msg":"token invalid"}. Today payCode throws a NullPointerException from .get("data") on a null object. With the new lines the test fails with "createPayOrder answered HTTP 401: " followed by that body. A second case: the order row is missing from the store. Today assertEquals("0", state()) throws a NullPointerException inside state(). With the new lines it reports that orders has no row with orderNo = O20260325001.

For smsCode, the new body stores the code, asserts it is not null with a message naming the phone, and returns it. Callers compare its result with "000000" or pass it to setText. They get the same string as before whenever a code exists, so the choice between 111111 and 000000 in the wrong-code step is unchanged.

The messages on the test assertions say what should have happened: the order should be marked paid, 5980 hundredths should come off the 50000 balance, the payment screen should close after paying, a failed attempt should leave the order unpaid and the balance at 5000, and submitting without a payment method should start no screen. assertEquals with a message and two longs exists, so balance() comparisons keep exact long equality. The int literals widen just as they did before.

Some things stay unchanged. I am not touching payByBalance's waitUntil calls, because I do not know whether waitUntil accepts a message, and guessing its signature would be wrong. For the same reason I am leaving Ui.dialog() as it is. The order number, amounts, toast texts and deep-link urls all stay the same.

For checking the result: the existing tests should pass exactly as before on a healthy fake server, since no expected value moves. The value of the change shows when something breaks. A missing row, a missing SMS code, a call to payCode without logging in, or an error reply from createPayOrder now each fail with a sentence that names the cause and, for the server call, shows the status and body.

@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -70,16 +72,34 @@
     }
 
     static String smsCode() {
-        return server.store().smsCode("13800000001");
+        String code = server.store().smsCode("13800000001");
+        // Failing here names the cause; otherwise a missing code would only show later as a
+        // refused code in the dialog.
+        assertNotNull("No SMS code was sent to 13800000001; the submit click did not reach the SMS request", code);
+        return code;
+    }
+
+    /** The row of the fake server's table whose key has the value, failing with a clear message if there is none. */
+    static JsonObject record(String table, String key, String value) {
+        JsonObject row = server.store().find(table, key, value);
+        assertNotNull("The fake server has no row in " + table + " with " + key + " = " + value, row);
+        return row;
+    }
+
+    /** The named field of a row, failing with a clear message if the row lacks it. */
+    static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("The row " + row + " has no " + name, value != null && !value.isJsonNull());
+        return value;
     }
 
     static String state() {
-        return server.store().find("orders", "orderNo", ORDER).get("state").getAsString();
+        return field(record("orders", "orderNo", ORDER), "state").getAsString();
     }
 
     static long balance() {
         // Balances are stored in hundredths, so paying 59.80 takes 5980 off.
-        return server.store().find("customers", "customerId", "2001").get("balance").getAsLong();
+        return field(record("customers", "customerId", "2001"), "balance").getAsLong();
     }
 
     @Test
@@ -90,9 +110,9 @@
         Intent success = nextScreen(pay);
         assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
         // 付款页随之关闭，不能再付一次
-        assertTrue(pay.isFinishing());
-        assertEquals("1", state());
-        assertEquals(50000 - 5980, balance());
+        assertTrue("The payment screen stays open after paying, so the order could be paid twice", pay.isFinishing());
+        assertEquals("The order is not marked paid after paying by balance", "1", state());
+        assertEquals("Paying 59.80 by balance did not take exactly 5980 off 50000", 50000 - 5980, balance());
 
         PaymentSuccessActivity done = start(PaymentSuccessActivity.class, success);
         done.findViewById(R.id.payment_succ_btn1).performClick();
@@ -114,12 +134,12 @@
         payByBalance(pay, "000000".equals(smsCode()) ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
         // A balance of 5000 is below 5980, so the right code alone no longer pays.
-        server.store().find("customers", "customerId", "2001").addProperty("balance", 5000);
+        record("customers", "customerId", "2001").addProperty("balance", 5000);
         payByBalance(pay, null);
         waitUntil(() -> "余额不足".equals(toast()));
         // Neither failed attempt changed the order or the balance.
-        assertEquals("0", state());
-        assertEquals(5000, balance());
+        assertEquals("A failed balance payment marked the order paid", "0", state());
+        assertEquals("A failed balance payment changed the balance of 5000", 5000, balance());
     }
 
     /** Alipay first binds the phone to a new cloud account by SMS, then opens Alipay with the QR's link. */
@@ -129,9 +149,10 @@
         pay.findViewById(R.id.pc_rl_zfb).performClick();
         pay.findViewById(R.id.pc_btn_submit).performClick();
         waitUntil(() -> Ui.dialog().findViewById(R.id.et_sms_code_input) != null);
-        JsonObject account = server.store().find("cloudAccounts", "relateId", "2001");
+        JsonObject account = record("cloudAccounts", "relateId", "2001");
         // Before the code is entered, the new cloud account's phone is not yet checked.
-        assertEquals("N", account.get("isPhoneChecked").getAsString());
+        assertEquals("The new cloud account's phone is checked before the SMS code is entered", "N",
+                field(account, "isPhoneChecked").getAsString());
         ((EditText) Ui.dialog().findViewById(R.id.et_sms_code_input)).setText(smsCode());
         Ui.dialog().findViewById(R.id.sms_code_confirm).performClick();
 
@@ -141,11 +162,12 @@
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipayqr://platformapi/startapp?appId=20000067&url=https://pay.shopapp.example/qr/" + ORDER,
                 alipay.getDataString());
-        assertEquals("Y", account.get("isPhoneChecked").getAsString());
+        assertEquals("Confirming the SMS code did not check the cloud account's phone", "Y",
+                field(account, "isPhoneChecked").getAsString());
         // Paying then happens outside the app, so the order stays unpaid while the payment screen
         // closes.
-        assertEquals("0", state());
-        assertTrue(pay.isFinishing());
+        assertEquals("Opening Alipay marked the order paid before anything was paid", "0", state());
+        assertTrue("The payment screen stays open after handing over to Alipay", pay.isFinishing());
     }
 
     @Test
@@ -155,8 +177,8 @@
         // stays unpaid.
         pay.findViewById(R.id.pc_btn_submit).performClick();
         settle();
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", state());
+        assertNull("Submitting without choosing a payment method started a screen", shadowOf(pay).getNextStartedActivity());
+        assertEquals("Submitting without choosing a payment method marked the order paid", "0", state());
     }
 
     /** The pay code (a Base64 PNG of a QR) that the server answers an Alipay payment with. */
@@ -170,14 +192,30 @@
         server.store().table("cloudAccounts").add(account);
         // Calls the fake server directly with OkHttp, sending the token that logIn stored; the
         // caller must log in first.
+        assertNotNull("payCode() needs logIn first: no token is stored", Constants.token);
         Request request = new Request.Builder().url(server.baseUrl() + "gateway/store-api/pay/createPayOrder")
                 .header("token", Constants.token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"orderNo\": \"" + ORDER + "\", \"payMethodEnum\": \"ALIPAY\"}"))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The code is the data field nested inside the reply's data object. try-with-resources
-            // closes the response.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("data").getAsString();
+            // The body can be read only once, so it is kept for the failure messages below.
+            // try-with-resources closes the response.
+            String body = response.body().string();
+            assertTrue("createPayOrder answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("createPayOrder answered with something that is not JSON: " + body, e);
+            }
+            assertTrue("createPayOrder answered with something other than a JSON object: " + body, reply.isJsonObject());
+            // The code is the data field nested inside the reply's data object.
+            JsonElement data = reply.getAsJsonObject().get("data");
+            assertTrue("createPayOrder answered without a data object: " + body, data != null && data.isJsonObject());
+            JsonElement code = data.getAsJsonObject().get("data");
+            assertTrue("createPayOrder answered without a pay code in data.data: " + body,
+                    code != null && code.isJsonPrimitive());
+            return code.getAsString();
         }
     }
 
